With debug inspector info switched on, the toggleable modifiers are worse than useless to inspection tools: asking either `toggleable` or `triStateToggleable` for its inspector info throws a `NullPointerException`. Both should describe themselves instead, giving the modifier's name and every parameter the caller passed, under the parameter names and in declaration order. When debug info is off, nothing should be attached, as today, and click and semantics behaviour must not change. The rules on what a click reports and which states are possible should also move into the public documentation, where callers will find them.

Both modifiers hand `inspectableWrapper` an inspector info argument and a wrapped modifier. The argument is chosen by `isDebugInspectorInfoEnabled`. With the flag off it is `NoInspectorInfo`, which is fine. With the flag on it is a lambda whose whole body is `throw NullPointerException()`, and the comment above it says outright that asking for the info throws. So the one configuration in which somebody wants the information is the one that fails.

The cause is simply that nobody supplies the description. Everything it needs is already in scope: `toggleable` has `value`, `interactionSource`, `indication`, `enabled`, `role` and `onValueChange`, and `triStateToggleable` has the same set with `state` and `onClick` at the two ends. The platform package the file already imports from has `InspectorInfo`, with a `name` and a `properties` collection that takes values by key. Filling those in is the whole job, and no state has to be kept for it.

Take `toggleable` with `value = true`, `enabled = true` and `role = Role.Checkbox`, and the debug flag on. Under the present lines, building the modifier succeeds, but running its inspector info throws `NullPointerException`. Under the new lines the same request yields the name `toggleable` and the properties `value` = true, then `interactionSource`, `indication`, `enabled` = true, `role` = `Role.Checkbox` and `onValueChange`. With the flag off, both versions attach the empty `NoInspectorInfo`.

`toggleable` wraps `triStateToggleable`, so the inner modifier needs the same treatment. Describing only the outer one would leave a tool that walks into the wrapped part hitting the second throwing lambda. For the example above, the inner call is given `ToggleableState(value)`, so it reports the name `triStateToggleable` with `state` = `ToggleableState.On`. Called directly with `ToggleableState.Indeterminate`, it reports exactly that value. Two nested descriptions are accurate, because two modifiers really are nested there, so I see no reason to hide the inner one.

I could keep the `if` and only replace the throwing lambda. But `debugInspectorInfo` from the same platform package already makes that choice: it builds the info when the flag is on and returns `NoInspectorInfo` otherwise. Using it removes the branch from both functions, and with it the direct imports of `isDebugInspectorInfoEnabled` and `NoInspectorInfo`. The flag is still read when the modifier is created, so the timing does not move. I leave `inspectableWrapper` itself alone, since how the wrapped modifier is attached is not at fault.

Four of the six properties are the same in both functions, and they sit together in the middle of each parameter list. I put them in one private extension on `InspectorInfo`, called `interactionProperties`, so the keys cannot drift apart between the two modifiers. Each caller sets its name and its first property, calls the helper, and then sets its callback, which makes the recorded order match the declaration order. The name, `value` or `state`, and the callback stay at the call site because those are the parts that differ. A helper that took them as well would need extra parameters for keys and would be harder to read than the lines it saves.

There is one spot worth a second look when reading the new code. `InspectorInfo` has a `value` property of its own, and inside the lambda it is the receiver. In `properties["value"] = value`, the right-hand side still means the Boolean parameter of `toggleable`, because Kotlin resolves a local name before a member of an implicit receiver. `name` on its own, by contrast, is the receiver's property, since neither function has a parameter with that name. The callbacks are recorded as the function objects they are and are never invoked by the description, so inspecting a modifier cannot trigger a click.

The branches I am replacing also hold comments that have little to do with inspection: that `toggleable` is only ever On or Off, that a click reports the inverted value, that `triStateToggleable` passes no new value to `onClick`, and that a disabled component reports no click. Those are facts for callers, and they would be lost with the branches, so I move them into the KDoc of the function each one belongs to. I also add a sentence on the debug info there, since it is now something a developer can rely on.

For callers, signatures, parameter order and the modifier passed as the wrapped part are unchanged. The only difference they can notice is that inspector info which used to throw now returns a description, and that happens only with the debug flag on. Code that catches the `NullPointerException` on purpose is very unlikely to exist, and it would simply stop catching anything.

A test should switch the debug flag on, build each modifier, and check the reported name plus the full ordered list of property names, with the values for `value`, `state`, `enabled` and `role`. It should cover `ToggleableState.Indeterminate` for `triStateToggleable`, and null for `indication` and `role`, which must be recorded as null and not dropped. A second case with the flag off should confirm that no properties are reported. The flag is global, so the test has to restore it afterwards or it will leak into others.

@@ -4,9 +4,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.NoInspectorInfo
+import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.platform.inspectableWrapper
-import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
@@ -15,6 +15,11 @@
 /**
  * Configure component to be toggleable and set its semantics properties. Uses
  * [androidx.compose.ui.semantics.toggleableState]
+ *
+ * The state is only [ToggleableState.On] or [ToggleableState.Off], never
+ * [ToggleableState.Indeterminate]. A click reports the inverted [value] to [onValueChange], and no
+ * click reaches it while [enabled] is false. When debug inspector info is enabled, inspection tools
+ * can read the name and the parameters of this modifier.
  *
  * @param value Whether or not this component is checked.
  * @param interactionSource [MutableInteractionSource] used by the click handling of this
@@ -33,16 +38,11 @@
     onValueChange: (Boolean) -> Unit
 ) =
     inspectableWrapper(
-        if (isDebugInspectorInfoEnabled) {
-            // Debug inspector info is not available; asking for it throws.
-            { throw NullPointerException() }
-        } else {
-            // When debug inspection is off, no inspector info is attached. The wrapped modifier
-            // delegates to triStateToggleable with ToggleableState(value), so the state is only On
-            // or Off, never Indeterminate. A click reports the inverted value: value true calls
-            // onValueChange(false), and value false calls onValueChange(true). When enabled is
-            // false, no click reaches onValueChange.
-            NoInspectorInfo
+        debugInspectorInfo {
+            name = "toggleable"
+            properties["value"] = value
+            interactionProperties(interactionSource, indication, enabled, role)
+            properties["onValueChange"] = onValueChange
         },
         Modifier.triStateToggleable(
                 state = ToggleableState(value),
@@ -57,6 +57,11 @@
 /**
  * Configure component to be toggleable and set its semantics properties. Uses
  * [androidx.compose.ui.semantics.toggleableState]
+ *
+ * Unlike [toggleable], [onClick] receives no new value, so the caller must compute the next state.
+ * The semantics report [state] exactly as passed, including [ToggleableState.Indeterminate], and
+ * [onClick] is never invoked while [enabled] is false. When debug inspector info is enabled,
+ * inspection tools can read the name and the parameters of this modifier.
  *
  * @param state Whether component is on/off/indeterminate.
  * @param interactionSource [MutableInteractionSource] used by the click handling of this
@@ -75,14 +80,11 @@
     onClick: () -> Unit
 ) =
     inspectableWrapper(
-        if (isDebugInspectorInfoEnabled) {
-            // Debug inspector info is not available; asking for it throws.
-            { throw NullPointerException() }
-        } else {
-            // Unlike toggleable, onClick receives no new value, so the caller must compute the
-            // next state. The semantics report state exactly as passed, including Indeterminate.
-            // When enabled is false, clickable never invokes onClick.
-            NoInspectorInfo
+        debugInspectorInfo {
+            name = "triStateToggleable"
+            properties["state"] = state
+            interactionProperties(interactionSource, indication, enabled, role)
+            properties["onClick"] = onClick
         },
         Modifier.clickable(
                 interactionSource = interactionSource,
@@ -93,3 +95,19 @@
             )
             .semantics { this.toggleableState = state }
     )
+
+/**
+ * Records the parameters that [toggleable] and [triStateToggleable] have in common, so that both
+ * report them to inspection tools under the same names and in the same order.
+ */
+private fun InspectorInfo.interactionProperties(
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    enabled: Boolean,
+    role: Role?
+) {
+    properties["interactionSource"] = interactionSource
+    properties["indication"] = indication
+    properties["enabled"] = enabled
+    properties["role"] = role
+}
